Ending an add-on move is harder to follow than it should be: the logic is split across two distant methods, and the editor's last point is fetched even when the move is cancelled or already over. Make the ending readable in one place, consulting that point only for completed moves. Each context must still be completed or cancelled at most once.

Today finished() is a one-line wrapper. It asks moveEditor for its last point and passes it to the private mouseMoveComplete, which holds the real decision. That helper returns early if context is null, clears the field, then either sets the point and completes or cancels. The point is therefore fetched before anything knows whether it is needed, and two of the three outcomes throw it away. A reader also has to join a comment at the bottom of the class to a method much further up to learn which point is reported and when.

The helper's only input is a value that a field of the same object can supply, so the parameter buys nothing. I prefer to let finished() hold the logic itself, in the place where the helper stands. Merely dropping the parameter would cure the early fetch but leave a wrapper that only forwards. The local tempContext has to stay: the field must be null before complete() or cancel() runs, so that a nested or later call returns early. For the same reason finished() has to become synchronized, since the helper's lock is what stops two callers from both seeing a non-null context.

Take a last point of (40, 25). With complete true, the context receives (40, 25) and is completed, both now and afterwards. With complete false, the present code fetches (40, 25), ignores it and cancels; the new code cancels without asking the editor. A second finished() call fetches the point again today, and afterwards returns at the null check.

One consequence is that getLastPoint() now runs while the lock is held and after the field is cleared. It is probably a plain getter, so this should be harmless, but that is worth checking. The comment on complete names the helper and has to name finished() instead. Tests should pin down completion with the editor's point rather than the press point, cancellation without a press, and a repeated finished() leaving the context alone.

@@ -27,7 +27,7 @@
     MoveEditor moveEditor;
     MoveContextImpl context;
     /**
-     * Set by the first mouse press and never reset here; mouseMoveComplete reads it to choose
+     * Set by the first mouse press and never reset here; finished() reads it to choose
      * between completing and cancelling the context.
      */
     boolean complete;
@@ -39,7 +39,8 @@
         this.context = context;
     }
 
-    private synchronized void mouseMoveComplete(Point point) {
+    @Override
+    public synchronized void finished() {
         if (context == null) return;
         // Clearing the field before acting makes any later call return early, so the context is
         // completed or cancelled at most once; synchronized stops two callers from both seeing it
@@ -48,7 +49,8 @@
         context = null;
 
         if (complete) {
-            tempContext.setPoint(point);
+            // Uses the editor's last point, not the press point.
+            tempContext.setPoint(moveEditor.getLastPoint());
             tempContext.complete();
         } else
             tempContext.cancel();
@@ -93,11 +95,4 @@
     public void keyReleased(int keyCode, int modifiers) {
         delegate.keyReleased(keyCode, modifiers);
     }
-
-    @Override
-    public void finished() {
-        // Uses the editor's last point, not the press point; if no press came first, the context
-        // is cancelled instead.
-        mouseMoveComplete(moveEditor.getLastPoint());
-    }
 }
